The update prompt shows English only when the stored language setting is exactly "en". A value such as "EN", "en_US" or "en-GB" gets the Chinese title, button and version line. Any English language setting, in any letter case or with a region, should give English text.

Two places pick the language, and both do it the same way. initAfterViews reads LANGUAGE_TYPE with "zh" as the default and calls language.equals("en"). If that is true it sets the English title and button text, and otherwise the Chinese ones. setVersionInfo repeats the same read and the same exact comparison before it builds the version line. The comparison is case-sensitive and takes the whole string. A setting stored as "EN", as "en_US" or as "en-GB" therefore drops into the else branch, so an English user sees "发现新版本" and "立即更新". Trailing whitespace in the stored value has the same effect.

I could patch each comparison in place. That would leave two copies of the rule, and they could drift apart, leaving the title and the version line of one popup in different languages. I would rather move the decision into one private helper, isEnglish, and call it from both places. The helper reads the setting with the same key and default as today. It trims the value and returns true when the value equals "en" ignoring case, or when it starts with "en_" or "en-" ignoring case. I use equalsIgnoreCase and regionMatches so the class needs no new import and no locale handling. The comment in initAfterViews describes the old exact match, so it has to be rewritten to state the new rule.

Take "en_US" as an example. Today it gives the title "发现新版本", and setVersionInfo("2.1") gives the Chinese version line. With the helper it gives "Found a new Version", "Update now" and "The updated version of dad cooking is\t2.1". "EN" changes in the same way. "zh", a missing value (which falls back to "zh") and values like "english" or "ja" still get the Chinese text, because only "en" itself or "en" followed by "_" or "-" counts. Plain "en" works as before.

A test should set LANGUAGE_TYPE to "en", "EN", "en_US", "en-GB" and " en ", and check that both the title and the version line are English each time. It should also check that "zh" and "english" stay Chinese. Callers pass the same arguments as before, and the texts themselves stay the same.

@@ -65,10 +65,10 @@
 
     @Override
     protected void initAfterViews() {
-        // With no stored value, the default "zh" applies. Any value other than "en" gets the
-        // Chinese text.
-        String language = ConstantUtil.getString("LANGUAGE_TYPE", "zh");
-        if (language.equals("en")) {
+        // With no stored value, the default "zh" applies. "en" in any letter case, alone or
+        // followed by a region such as "en_US" or "en-GB", gets the English text; any other
+        // value gets the Chinese text.
+        if (isEnglish()) {
             mTvUpdateTitle.setText("Found a new Version");
             mBtnUpdate.setText("Update now");
         } else {
@@ -90,9 +90,15 @@
         }
     }
 
+    private boolean isEnglish() {
+        String language = ConstantUtil.getString("LANGUAGE_TYPE", "zh").trim();
+        return language.equalsIgnoreCase("en")
+                || language.regionMatches(true, 0, "en_", 0, 3)
+                || language.regionMatches(true, 0, "en-", 0, 3);
+    }
+
     public void setVersionInfo(String versionName) {
-        String language = ConstantUtil.getString("LANGUAGE_TYPE", "zh");
-        if (language.equals("en")) {
+        if (isEnglish()) {
             mTvUpdateVersion.setText("The updated version of dad cooking is\t" + versionName);
         } else {
             mTvUpdateVersion.setText("更新版本\t:\t爸爸小炒" + versionName);
